When the server leaves a key out of the mobile SDK configuration, the default that MobileSdkRemote declares for that property is not used. Gson leaves the property at false, zero or null instead. An omitted post_gif_enabled therefore switches GIF posting off, although the class says it defaults to on, and an omitted report_reasons_counter_max_length gives 0, not 280. Make a missing or null key give the declared default, so that the server can send a shorter configuration safely. Values the server does send must be kept, and building the class from Kotlin must work as before.

The defaults in the constructor of MobileSdkRemote only work for Kotlin callers. Kotlin generates a no-argument constructor only when every parameter has a default, and here isEnabled and commentCounterCharactersLimit, among others, have none. Without that constructor, Gson allocates the object without running any constructor and then sets the fields whose keys it finds. A property whose key is absent keeps the JVM's initial value, whatever the declaration says.

For most properties this does no harm, because a Boolean that defaults to false gets false either way, and a nullable property that defaults to null gets null. Four properties do suffer. isPostGifEnabled and shouldShowReportReasonsCounter declare true and get false, reportReasonsCounterMaxLength declares 280 and gets 0, and appPlayStoreUrl, a non-null String, gets null. The last case is the worst, since Kotlin code trusts the type and can fail far from the parsing. RemoteMapper converts this class to a MobileSdk, so these wrong values probably travel on into the rest of the program.

Take a mobile-sdk object holding only "enabled": true and "comment_counter_characters_limit": 500. Today it gives isPostGifEnabled false, shouldShowReportReasonsCounter false, reportReasonsCounterMaxLength 0 and appPlayStoreUrl null. With the new behaviour it gives true, true, 280 and the declared URL default, while the two keys that are present are read as they are now.

The obvious remedy is to give every parameter a default, so that Gson finds a no-argument constructor. That would mean inventing values for settings the class deliberately requires, such as commentCounterCharactersLimit, and a default for a nested configuration object as well. It would also let Kotlin callers forget those arguments without a compile error. Turning the four properties into nullable ones with computed getters would work with Gson, but it would change constructor parameters that other code may pass by name.

So I leave the constructor's shape alone and correct the JSON on its way in. A TypeAdapterFactory attached to the class with @JsonAdapter can read the object as a tree, add the missing keys and hand the tree to Gson's own adapter. The annotation sits on the class, so it also applies where ConfigRemote holds a MobileSdkRemote, and no Gson builder has to register anything. A JsonDeserializer looks shorter, but calling the context to deserialize the same type from inside it would lead back to the same deserializer. getDelegateAdapter exists for this purpose and skips the annotated factory.

An explicit JSON null needs a decision. For a primitive field Gson ignores null and leaves the initial value, so "report_reasons_counter_max_length": null gives 0 today, just like an absent key. I treat null as absent, which gives 280. A real value is never touched: "post_gif_enabled": false still gives false, and a length of 0 sent on purpose stays 0. The check therefore has to look at whether the key holds something, not at whether the parsed value looks empty.

If the element is not an object, I pass it to the delegate unchanged, so Gson still decides how to reject it. A null for the whole configuration is handled by the null-safe wrapper that @JsonAdapter applies by default, so a null object does not become one filled with defaults. Writing goes straight to the delegate, so the serialized keys and values keep their form. One small side effect is that an error message for a malformed value may give a path relative to this object, because the delegate now reads from a tree.

The defaults must not exist in two versions, so I move the four values into private constants that both the constructor and the factory use. The JSON keys do appear twice, once in @SerializedName and once in the factory's map. I accept that for four entries, and the class comment should tell the next person that a new property with a default other than null, false or zero needs an entry there. The header comment says the type has no logic beyond what a data class generates, and it has to mention the factory instead.

Tests should parse a small object without the four keys and check all four defaults, then repeat that with each key set to null. Another should send false, false, 0 and a non-default URL and check that each survives. A round trip through toJson and fromJson should give an equal object, and a parse through ConfigRemote would pin down that the annotation applies to the nested property. Comparing the parsed defaults with those of an instance built in Kotlin would catch a mistyped key in the map.

Two things still have to be checked outside this class. If the release build shrinks code, its rules must keep the factory and its constructor, because Gson creates it by reflection. The Gson version must also be recent enough for getDelegateAdapter to accept a factory that comes from an annotation, which is probably the case. The visible consequence is intended: a server that omits post_gif_enabled now gets GIF posting enabled, and one that wants it off has to send false.

@@ -2,12 +2,27 @@
  * Describes the mobile SDK's remote configuration as Gson reads it from JSON. Each property takes
  * its value from the JSON key in its @SerializedName, so Kotlin names can differ from the keys:
  * "social_connect_enabled" fills isSocialLoginEnabled, and "ads_web_view_config_v2" fills
- * adsWebViewConfig. The type holds values only and has no logic beyond what a data class
- * generates.
+ * adsWebViewConfig. The type itself holds values only. MobileSdkDefaultsFactory, at the end of the
+ * file, supplies declared defaults for keys that the JSON leaves out.
  */
 package landaZo.core.data.remote.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_APP_PLAY_STORE_URL = ""
+private const val DEFAULT_POST_GIF_ENABLED = true
+private const val DEFAULT_SHOW_REPORT_REASONS_COUNTER = true
+private const val DEFAULT_REPORT_REASONS_COUNTER_MAX_LENGTH = 280
 
 /**
  * Kotlin callers building this directly must pass every parameter without a default. Those are
@@ -16,7 +31,12 @@
  * nullable. Most Boolean defaults are false. The exceptions are isPostGifEnabled and
  * shouldShowReportReasonsCounter, which default to true, and reportReasonsCounterMaxLength, which
  * defaults to 280.
+ *
+ * Gson does not run this constructor, because some parameters have no default, so it ignores the
+ * defaults declared here. MobileSdkDefaultsFactory makes up for that. A new property whose default
+ * is not null, false or zero needs an entry there.
  */
+@JsonAdapter(MobileSdkDefaultsFactory::class)
 data class MobileSdkRemote(
 
     @SerializedName("enabled")
@@ -68,7 +88,7 @@
     val isPreConversationBannerEnabled: Boolean = false,
 
     @SerializedName("play_store_url")
-    val appPlayStoreUrl: String = "",
+    val appPlayStoreUrl: String = DEFAULT_APP_PLAY_STORE_URL,
 
     @SerializedName("pubmatic_config")
     val pubmaticConfig: PubmaticConfigRemote,
@@ -86,15 +106,49 @@
     val commentCounterCharactersLimit: Int,
 
     @SerializedName("post_gif_enabled")
-    val isPostGifEnabled: Boolean = true,
+    val isPostGifEnabled: Boolean = DEFAULT_POST_GIF_ENABLED,
 
     @SerializedName("report_reasons_support")
     val reportReasonsSupport: Boolean = false,
 
     @SerializedName("should_show_report_reasons_counter")
-    val shouldShowReportReasonsCounter: Boolean = true,
+    val shouldShowReportReasonsCounter: Boolean = DEFAULT_SHOW_REPORT_REASONS_COUNTER,
 
     @SerializedName("report_reasons_counter_max_length")
-    val reportReasonsCounterMaxLength: Int = 280
+    val reportReasonsCounterMaxLength: Int = DEFAULT_REPORT_REASONS_COUNTER_MAX_LENGTH
 
 )
+
+/**
+ * Adds declared defaults to the JSON object before Gson's own adapter reads it. Only a key that is
+ * missing or null is filled, so every value that the server sends is kept.
+ */
+internal class MobileSdkDefaultsFactory : TypeAdapterFactory {
+
+    private val defaults = mapOf(
+        "play_store_url" to JsonPrimitive(DEFAULT_APP_PLAY_STORE_URL),
+        "post_gif_enabled" to JsonPrimitive(DEFAULT_POST_GIF_ENABLED),
+        "should_show_report_reasons_counter" to JsonPrimitive(DEFAULT_SHOW_REPORT_REASONS_COUNTER),
+        "report_reasons_counter_max_length" to JsonPrimitive(DEFAULT_REPORT_REASONS_COUNTER_MAX_LENGTH)
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(input: JsonReader): T {
+                val element = elementAdapter.read(input)
+                if (element is JsonObject) {
+                    for ((key, default) in defaults) {
+                        val current = element.get(key)
+                        if (current == null || current.isJsonNull) element.add(key, default)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
